The device description sent with ad requests only offers loose fields for the screen and the network operator. A caller has to build the resolution text, work out the matching orientation code and split an operator code such as 46000 itself, and a forgotten field silently goes out with its default. Let callers hand over the measured screen or the full operator code in one step, and read screen width, screen height and the full operator code back. Unusable input should put that group back to its defaults. Existing setters, getters, defaults and the outgoing fields must stay as they are.

The class describes itself as a plain holder: the initializer gives every field a default, and the setters store whatever they get. That is fine for values that stand alone, such as the model name. It is awkward for values that only make sense together, and two groups here are of that sort: the screen, spread over resolution, orientation and pixel_ratio, and the operator, spread over mobile_country_code and mobile_network_code.

Take a landscape screen of 1280 by 720 pixels with a density of 2. Today a caller formats the text 1280*720 for setResolution, passes 1 as the orientation and 2.0f as the pixel ratio. If it does only the first, the entity still holds orientation 0 and pixel_ratio 1.0f from the initializer, so the request claims a portrait screen next to a landscape resolution. Nothing in the class notices the contradiction, because each field knows nothing of the others.

The operator has the same shape. The field notes give an MCC of 460 and an MNC of 00 or 01, while Android's telephony API hands out the two joined, as in 46000. Somebody has to cut that after the third digit and keep the zeros. AdUtil fills both groups piecemeal: orientation and resolution come from two different helpers, and the network code and country code from two different sources. Nothing in the entity helps those pairs agree.

So I want one entry point per group. describeScreen takes width, height and density and writes the three screen fields together. describeOperator takes the full code and writes both halves. For the example above, describeScreen(1280, 720, 2.0f) leaves resolution at 1280*720, orientation at 1 and pixel_ratio at 2.0. describeOperator("46000") leaves 460 and 00, and a six-digit code such as 310260 becomes 310 and 260.

The obvious alternative is to make the existing setters cleverer, for instance letting setResolution derive the orientation. I reject that. AdUtil calls setOrientation before setResolution, so a deriving setter would overwrite the orientation that caller has just chosen, and outgoing values would change without anyone asking for it. The plain setters therefore keep storing exactly what they are given, and the new methods are an extra way in.

The next question is what to do with input that cannot be right. Display measurements can be zero if they are taken too early, and the operator code is empty when there is no network registration. Throwing would be the strict answer, but this object is built on the way to an ad request, and a crash there is worse than a missing value. Ignoring the call is also poor, since values from an earlier call would linger. I settle on putting the group back to its defaults: after either method the group is complete or blank, never half of each.

That makes the defaults something needed in two places, the initializer and the fallback. Rather than repeat them, I move each group's defaults into a small private method that both use. The values do not move: resolution is empty, orientation is 0, now spelled ORIENTATION_PORTRAIT, pixel_ratio is 1.0f, and both operator codes are empty. The fields carry no initial values in their declarations and no default depends on another, so the changed order of assignments inside the initializer has no effect.

Reading back matters as well, because code that has to choose an ad size wants numbers, and today getResolution only returns the text. screenWidth and screenHeight parse it and return 0 when it does not hold two positive numbers. Both go through one helper that treats the text as a whole, so 720*abc gives 0 for the width too, and not a lone 720 that looks trustworthy. An empty string, a null stored through the setter, or a different separator all come out as 0.

operatorCode joins the two halves again, with some care, because the setters accept anything. With 460 and 00 it returns 46000. If the country code is not three characters long, or the joined text is not five or six digits, it returns an empty string. The length check on the country code is not redundant: 46 followed by 000 would otherwise pass as a five-digit code. The digit test covers a caller that puts a full code into the network field, since 460 followed by 46000 is eight digits. A null network code joins as letters and fails the digit test.

Names need more thought than usual here. How the entity is turned into a request is decided elsewhere, and I still have to check whether that goes by fields or by getters. If it goes by getters, a public method called getScreenWidth would probably appear as a new key in the outgoing request. So the readers are called screenWidth, screenHeight and operatorCode, with no get prefix, and I add no instance field at all. The new constants are static, which serializers normally skip. The header comment records this, so that nobody tidies the names later.

A small trap sits in building the resolution text. With a char separator, adding width, separator and height would be integer arithmetic and yield one number. I keep the separator as a String, so the expression is a concatenation from the start.

Some boundaries are worth settling. A square screen counts as portrait, because only a width greater than the height is landscape, and 0 is the default anyway. The density test is written as a negated comparison so that NaN fails it along with zero and negatives, and an infinite density is refused separately. screen_size stays outside describeScreen: nothing in its surroundings fixes how that text should be formatted, and I do not want to invent a format a server may read differently. geo is left alone for a similar reason, as its note does not say which coordinate comes first.

The comments have to follow. The header says there is no validation or conversion, which remains true of the getters and setters but not of the class as a whole, so it needs rewording. The notes on resolution and on the operator pair should state the joined form and point to the method that writes it. AdUtil needs no change to keep working, and moving it to the new methods is a separate step, since the values it sends today should first be compared with what these would produce.

A test should pin a fresh entity's defaults, then the landscape, portrait and square cases, and a zero width after a good call, which must bring back an empty resolution, orientation 0 and ratio 1.0f. For the operator it should cover five and six digits, an empty string, null and letters. For the readers it should cover malformed and null text stored through the plain setters. Finally it should check that setResolution on its own still leaves orientation and pixel_ratio untouched, since that is the promise existing callers depend on.

@@ -1,9 +1,14 @@
 /*
  * Collects the device description sent with an ad request: hardware and OS identity, screen
- * metrics, network operator codes, device identifiers and location. It is a plain holder: the
- * initializer gives every field a default, and the getters and setters read and write fields
- * directly. There is no validation or conversion, so whatever the caller stores, including nulls
- * or out-of-range codes, goes out unchanged.
+ * metrics, network operator codes, device identifiers and location. The initializer gives every
+ * field a default, and the getters and setters read and write fields directly, without validation
+ * or conversion: whatever the caller stores through them, including nulls or out-of-range codes,
+ * goes out unchanged.
+ *
+ * The screen fields and the operator fields can also be filled as a group, with describeScreen
+ * and describeOperator. These check their input and leave the group either complete or at its
+ * defaults. The values read back from a group (screenWidth, screenHeight, operatorCode) carry no
+ * get prefix on purpose, so that a serializer going by getters does not add them to the request.
  */
 package com.mitara.common.ad.entity.req;
 
@@ -15,12 +20,26 @@
  * 、{@link #mobile_network_code}、{@link #geo}、{@link #ip}。
  */
 public class ReqDeviceEntity {
+    /** Codes of {@link #orientation}. */
+    public static final int ORIENTATION_PORTRAIT = 0;
+    public static final int ORIENTATION_LANDSCAPE = 1;
+
+    private static final String RESOLUTION_SEPARATOR = "*";
+    /** A full operator code: three digits of MCC, then two or three digits of MNC. */
+    private static final String OPERATOR_CODE_PATTERN = "[0-9]{5,6}";
+    private static final int COUNTRY_CODE_LENGTH = 3;
+
     /**
      * The int codes type, os and orientation carry the meanings noted beside them; the setters
      * accept any int, so setOs(5) is stored as 5.
      */
     public int type;/*设备类型、0：其它, 1：手机, 2：平板*/
     public int conn_type;/*手机上网方式*/
+    /**
+     * Width and height in pixels, width first, joined by an asterisk. describeScreen writes this
+     * form; setResolution stores any text, and screenWidth and screenHeight then return 0 if it
+     * cannot be read.
+     */
     public String resolution;/*屏幕分辨率 720*1280*/
     public String imei;/*imei号、该字段不要进行加密、MD5或其它加密、采用明文*/
     public String imei_enc; /*经过加密后的imei号*/
@@ -40,6 +59,8 @@
     public String language;/*语言ISO编码*/
     /**
      * MCC and MNC are kept as strings, so leading zeros such as the 00 in the noted MNC survive.
+     * Joined, MCC first, they form the full operator code, such as 46000, which describeOperator
+     * splits and operatorCode puts together again.
      */
     public String mobile_country_code;/*MCC 460*/
     public String mobile_network_code;/*MNC 00 或 01*/
@@ -49,7 +70,7 @@
     {
         this.type = 0;
         this.conn_type = 0;
-        this.resolution = "";
+        clearScreen();
         this.imei = "";
         this.imei_enc = "";
         this.android_id = "";
@@ -61,12 +82,9 @@
         this.os = 1;
         this.os_version = "";
         this.language = "";
-        this.mobile_network_code = "";
-        this.orientation = 0;
+        clearOperator();
         this.screen_size = "";
         this.mac = "";
-        this.pixel_ratio = 1.0f;
-        this.mobile_country_code = "";
         this.ip = "";
         this.geo = "";
     }
@@ -111,6 +129,18 @@
         return mobile_network_code;
     }
 
+    /**
+     * The country and network code joined, such as 46000, or an empty string when the two do not
+     * make up a full operator code, for instance because only one of them is set.
+     */
+    public String operatorCode() {
+        if (mobile_country_code == null || mobile_country_code.length() != COUNTRY_CODE_LENGTH) {
+            return "";
+        }
+        String code = mobile_country_code + mobile_network_code;
+        return code.matches(OPERATOR_CODE_PATTERN) ? code : "";
+    }
+
     public String getModel() {
         return model;
     }
@@ -135,6 +165,49 @@
         return resolution;
     }
 
+    /**
+     * The width in pixels read from {@link #resolution}, or 0 when that text is not readable.
+     */
+    public int screenWidth() {
+        return screenSides()[0];
+    }
+
+    /**
+     * The height in pixels read from {@link #resolution}, or 0 when that text is not readable.
+     */
+    public int screenHeight() {
+        return screenSides()[1];
+    }
+
+    /**
+     * Width and height from the resolution text. Both are 0 unless both are positive numbers, so
+     * a half readable text never yields a single side.
+     */
+    private int[] screenSides() {
+        int[] unknown = {0, 0};
+        if (resolution == null) {
+            return unknown;
+        }
+        int separator = resolution.indexOf(RESOLUTION_SEPARATOR);
+        if (separator < 0) {
+            return unknown;
+        }
+        int width = parseSide(resolution.substring(0, separator));
+        int height = parseSide(resolution.substring(separator + RESOLUTION_SEPARATOR.length()));
+        if (width <= 0 || height <= 0) {
+            return unknown;
+        }
+        return new int[]{width, height};
+    }
+
+    private static int parseSide(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getScreen_size() {
         return screen_size;
     }
@@ -191,6 +264,25 @@
         this.mobile_network_code = mobile_network_code;
     }
 
+    /**
+     * Fills the country and network code from a full operator code of five or six digits: 46000
+     * is stored as 460 and 00. Anything else, including null and the empty string of a device
+     * without a network, puts both codes back to their defaults.
+     */
+    public void describeOperator(String operatorCode) {
+        if (operatorCode == null || !operatorCode.matches(OPERATOR_CODE_PATTERN)) {
+            clearOperator();
+            return;
+        }
+        this.mobile_country_code = operatorCode.substring(0, COUNTRY_CODE_LENGTH);
+        this.mobile_network_code = operatorCode.substring(COUNTRY_CODE_LENGTH);
+    }
+
+    private void clearOperator() {
+        this.mobile_country_code = "";
+        this.mobile_network_code = "";
+    }
+
     public void setModel(String model) {
         this.model = model;
     }
@@ -218,6 +310,32 @@
         this.resolution = resolution;
     }
 
+    /**
+     * Fills resolution, orientation and pixel_ratio from one measurement, so that they agree.
+     * A screen wider than it is high is landscape, any other, a square one included, portrait.
+     * If a side or the density is not a positive, finite number, all three fields go back to
+     * their defaults. screen_size is not touched.
+     */
+    public void describeScreen(int widthPixels, int heightPixels, float density) {
+        // The negated comparison also catches NaN.
+        if (widthPixels <= 0 || heightPixels <= 0 || !(density > 0) || Float.isInfinite(density)) {
+            clearScreen();
+            return;
+        }
+        this.resolution = widthPixels + RESOLUTION_SEPARATOR + heightPixels;
+        this.orientation = widthPixels > heightPixels ? ORIENTATION_LANDSCAPE : ORIENTATION_PORTRAIT;
+        this.pixel_ratio = density;
+    }
+
+    /**
+     * The defaults of the fields that describeScreen fills.
+     */
+    private void clearScreen() {
+        this.resolution = "";
+        this.orientation = ORIENTATION_PORTRAIT;
+        this.pixel_ratio = 1.0f;
+    }
+
     public void setScreen_size(String screen_size) {
         this.screen_size = screen_size;
     }
